Switching between the cartoon and webtoon tabs while the list is still loading can leave the wrong items on screen. The load being replaced can still drop its cartoon results into the list shown under the webtoon tab, mixed with or duplicating the new results. Items are also added to the displayed list from a background thread, which can upset the list view. Only the load for the currently selected tab should change the list, and the displayed data should change only on the UI thread.

Today DataAsyncTask copies the activity's data set into mTaskDataSet when it is constructed, and doInBackground appends the parsed result straight into that object. It is the same MarkListDataSet that the adapter displays, because the activity creates it once and only clears it. The kind to fetch is not fixed when the task is created. doInBackground reads mIsToon on the background thread at the moment it builds the request parameters.

Refresh runs on every tab change after the first. It calls stopTask, which calls cancel(true) and drops the reference. It then clears the shared data set in place, starts a new task and calls setAdapter over the now empty set. Cancelling with interruption does not reliably abort a blocking HTTP connect. A cancelled task therefore keeps running, and if its connect returns 200 it parses the data and appends it into the very set that the new task is about to fill.

Here is one concrete case. The user is on CARTOON and load A has already sent isToon 0. The user taps WEBTOON, so Refresh cancels A, clears the set and starts B with isToon 1. A's request finishes and appends cartoon items. B finishes and appends webtoon items on top of them. The WEBTOON tab now shows both kinds. If the tab changes before A has built its parameters, A reads mIsToon as true, so both A and B fetch webtoons and the list shows every webtoon twice.

The second problem is threading. Refresh binds an adapter to the shared set before the load finishes. The adapter's count probably comes straight from that set, so an append from doInBackground changes what the adapter reports without any notifyDataSetChanged on the UI thread. ListView checks for exactly this and can throw an IllegalStateException on its next layout pass.

Both problems have the same cause: the background thread writes into the object the UI is showing. So I am moving the write, not adding locks. The task keeps its own parsed result in a new field. doInBackground only fills that field. onPostExecute, which runs on the UI thread, appends the result into mMarkListBestDataSet and notifies the adapter if one is already bound.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. Once the append happens only in onPostExecute, a replaced load can no longer reach the list at all.

I also add an explicit check at the top of onPostExecute: if isCancelled() or this != mTask, it returns. Only the task the activity currently holds may touch the data set, the busy state and the dialogs. The check covers any case where a task finishes after it has been replaced but is not reported as cancelled.

For the kind, the task captures mIsToon in a final field initialised at construction, the same way it already copies the context, handler and parser. startTask runs on the UI thread, and Refresh runs after onTabChanged has set mIsToon, so the new task is fixed to the tab that is selected when it starts.

I considered the alternative the code already hints at: give each task a fresh MarkListDataSet and swap the activity field in onPostExecute. That fights the rest of the class. The field documentation says the object is never replaced, and the adapter is built with a reference to it. Swapping would mean rebuilding the adapter on every load. Appending on the UI thread keeps that one object and matches how onPostExecute already reads the result code back from mMarkListBestDataSet.

Some edge cases. If the status is not 200, the result field stays null and nothing is appended, so the existing branches decide as before. The same holds when the network is down: status 0 leads to the error dialog. If parseData returns null, nothing is appended. The shared set then keeps whatever result code it had after Refresh's clear, so the branch taken is the same one the old code took when nothing was appended. doInBackground also skips parsing when isCancelled() is already true, which saves work for a load nobody will use. onCancelled clears the result field so a cancelled task holds nothing.

There is a small change in what callers can notice, and only in timing. Items now appear in the shared set when the task completes rather than a moment earlier on the worker thread. The loading-dialog cancel handler stops the load and closes the screen only while the set is empty. Before, there was a narrow window between the background append and onPostExecute in which the set already held items. That window is gone, and a cancel during a load now always counts as "nothing arrived yet". That is what its comment already describes. When a load succeeds with REC100, the screen still ends the same way: setAdapter notifies the adapter, the busy state is lifted and the dialog is dismissed.

Several comments become false and must be mended. The class overview says the task fetches "into the shared MarkListDataSet", and Refresh's comment says the new task takes the cleared object as its target. The field documentation says DataAsyncTask keeps a reference to the set, and the doInBackground comment says mIsToon is read on the background thread. Each of these now says where the data really lands and why the set is cleared rather than replaced: the adapter holds it.

DeleteTask also writes into the shared set from its background thread. Only the handler messages 300 and 301 start it, and nothing in the class sends those messages, so I leave it alone rather than widen the change.

A test should cover the tab-switch race. Start a load for cartoons, switch to webtoons before it completes, and let the cartoon request finish after the webtoon one has started. The list must end up holding only the webtoon items, and holding them once. A second test should create the first task, then change mIsToon before doInBackground builds its parameters, and check that the request still carries the isToon value from construction time. A third should check that a REC100 load leaves the adapter's count equal to the number of parsed items, and that a non-200 load leaves the set empty and shows the error dialog as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved mark list in two tabs, one for cartoons and one for webtoons, and lets
  * the user open an item or delete checked or all items. onCreate builds both tabs around a single
- * ListView and starts a DataAsyncTask, which fetches the list over HTTP into the shared
- * MarkListDataSet and then binds a MarkListAdapter or shows an empty or error state. Switching
- * tabs flips mIsToon, leaves edit mode and calls Refresh, which clears the same data set in place
- * and starts a new load. Deletions send a request on a plain thread and, when the server answers
+ * ListView and starts a DataAsyncTask, which fetches the list over HTTP in the background and,
+ * back on the UI thread, copies it into the shared MarkListDataSet and then binds a
+ * MarkListAdapter or shows an empty or error state. Switching tabs flips mIsToon, leaves edit
+ * mode and calls Refresh, which cancels the running load, clears the same data set in place and
+ * starts a new load whose results alone reach the list. Deletions send a request on a plain
+ * thread and, when the server answers
  * REC100, reload the list on the UI thread. mTaskIsBusy blocks clicks and keys while a load runs.
  */
 package com.drabenia.android.cartoon;
@@ -106,7 +108,8 @@
 	private HttpHandler						mMarkListBestHandler				= null;
 	/**
 	 * Created once in onCreate and only cleared, never replaced, until onDestroy, because
-	 * DataAsyncTask keeps its own reference to this object.
+	 * the adapter built in setAdapter keeps its own reference to this object. It is changed only
+	 * on the UI thread; DataAsyncTask appends its result in onPostExecute.
 	 */
 	private MarkListDataSet					mMarkListBestDataSet				= null;
 	private MarkListParser					mMarkListBestParser					= null;
@@ -590,8 +593,9 @@
 			changeEditMode(false);
 		}
 
-		// Cleared in place rather than replaced, because the new task takes this same object as
-		// its target.
+		// Cleared in place rather than replaced, because the adapter keeps a reference to this
+		// same object. The cancelled task never writes into it, since results are only appended
+		// in onPostExecute, which a cancelled task does not reach.
 		if(null != mMarkListBestDataSet)
 			mMarkListBestDataSet.clear();
 
@@ -1083,13 +1087,19 @@
 	private class DataAsyncTask extends AsyncTask<String, Integer, Integer>
 	{
 		/**
-		 * Copies the outer fields when the task is created, so the task keeps working on these
-		 * objects even if the activity clears its fields.
+		 * Copies the outer fields when the task is created on the UI thread, so the task keeps
+		 * working on these objects even if the activity clears its fields, and fetches the kind
+		 * that was selected when it was started.
 		 */
 		private final Context mTaskContext = mContext;
 		private final HttpHandler mTaskHandler = mMarkListBestHandler;
 		private final MarkListParser mTaskParser = mMarkListBestParser;
-		private final MarkListDataSet mTaskDataSet = mMarkListBestDataSet;
+		private final boolean mTaskIsToon = mIsToon;
+		/**
+		 * Parsed result kept by doInBackground and handed to the shared data set only in
+		 * onPostExecute, so the adapter's data never changes off the UI thread.
+		 */
+		private MarkListDataSet mTaskResult = null;
 
 		@Override
 		protected void onPreExecute()
@@ -1120,9 +1130,9 @@
 				
 				Log.d("Makr","step  DataAsyncTask");
 				
-				// mIsToon is read on the background thread when the request is built, so the kind
-				// fetched is the one selected at that moment.
-				if(mIsToon)
+				// The kind was fixed when the task was created, so a tab change during the load
+				// cannot alter which list this request asks for.
+				if(mTaskIsToon)
 					param.put("isToon", "1");
 				else
 					param.put("isToon", "0");
@@ -1132,17 +1142,11 @@
 				Log.d("HttpStatusCode", "HttpStatusCode" + HttpStatusCode );
 				
 				
-				if(HttpStatusCode == 200)
+				if(HttpStatusCode == 200 && false == isCancelled())
 				{
-					MarkListDataSet		dataSet			= (MarkListDataSet)mTaskHandler.parseData(mTaskParser);
-
-					if(null != dataSet)
-					{
-						// Parsed items are appended to the shared data set that the adapter
-						// displays, not assigned to it.
-						mTaskDataSet.append(dataSet);
-					}
-
+					// Parsed items are only kept here; onPostExecute appends them to the shared
+					// data set that the adapter displays, on the UI thread.
+					mTaskResult = (MarkListDataSet)mTaskHandler.parseData(mTaskParser);
 				}
 				
 			}
@@ -1156,6 +1160,21 @@
 
 		protected void onPostExecute(Integer result)
 		{
+			// A load that has been replaced or cancelled leaves the screen to the current load.
+			if(isCancelled() || this != mTask)
+				return;
+
+			// Parsed items are appended to the shared data set here on the UI thread, and an
+			// adapter that is already bound is told at once.
+			if(null != mTaskResult && null != mMarkListBestDataSet)
+			{
+				mMarkListBestDataSet.append(mTaskResult);
+				mTaskResult = null;
+
+				if(null != mMarkListAdapter)
+					mMarkListAdapter.notifyDataSetChanged();
+			}
+
 			// The result code is read from the shared data set after the append. It is null when
 			// nothing was parsed into the set, which leads to the error dialog.
 			if(result == 200  && mMarkListBestDataSet != null )
@@ -1205,6 +1224,9 @@
 		@Override
 		protected void onCancelled()
 		{
+			// A cancelled load never reaches onPostExecute, so whatever it parsed is dropped
+			// instead of being mixed into the list of the load that replaced it.
+			mTaskResult = null;
 		}
 	}
 
